Asking a SAP HANA host for its cluster peers only ever gives one side of the job: source peers in a revert, target peers in any other job. Code that needs the other side, or the whole cluster, has no way to ask for it and would have to repeat the peer matching on instance id and URI itself. Let callers choose source peers, target peers or both, whatever kind of job is running. The existing lookup, which takes just the job context, must keep returning exactly the hosts it returns today.

The peer lookup answers two questions at once. The first is who belongs to this host's cluster: another host of the job with the same instance id, ignoring case, and a different URI. The second is which side of the job is wanted, and that is settled entirely by vnajc.isRevert(). The condition keeps a peer when it is a source and the job is a revert, or when it is not a source and the job is not a revert. The caller has no say in it.

That makes the other half of the cluster unreachable through this method. Take the example in the existing comment: this host has id "X", target B has id "x" and source C has id "X". In a non-revert job the list holds B alone, and in a revert it holds C alone. No argument gives C in the first case, or B and C together in either. A caller who wants them has to walk the other hosts and copy the id and URI rules, and a copy like that tends to drift from the original.

The matching rules are fine as they are, so I want to open up only the second question. I'll add an overload of getClusterHosts that takes the side from the caller, move the present body into it, and let the one-argument method work out the side from the job and delegate. There is then still a single loop that decides what a peer is.

For the parameter I considered a plain boolean, since the present condition boils down to comparing isSource() with isRevert(). A boolean can't express both sides, though, and a bare true at a call site says nothing about its meaning. A small nested enum, ClusterSide, with SOURCE, TARGET and ALL reads clearly and covers all three requests. It can also hold the test itself: ALL accepts every peer, and the other two compare host.isSource() with whether the constant is SOURCE.

The existing lookup has to stay equivalent, so I check the four combinations. In a revert the side becomes SOURCE: a source peer gives true == true and is kept, a target peer gives false == true and is dropped. In any other job the side becomes TARGET: a source peer gives true == false and is dropped, a target peer gives false == false and is kept. That is what the old condition yields in each case. With B and C above, a non-revert job still gets B and a revert still gets C, while the overload gives C for SOURCE, B for TARGET and both for ALL, whichever job is running.

One small difference is that isRevert() is now read once per call, before the loop, instead of for each matching peer. It is probably a fixed property of the job, so the result should not differ, and reading it once at least guarantees that one answer applies to the whole list. The order of the result is still that of the values from getOtherHosts, because peers are appended as the loop meets them.

ALL needs care about what it means. The URI comparison comes before the side test and skips this host's own entry, so asking for everything gives every other member and never the host itself. A null instance id still yields an empty list for any side. A null side is a caller's mistake, and I state in the comment that it isn't allowed instead of quietly choosing a meaning for it. Both points belong in the overload's comment, since the name ALL could suggest otherwise.

The class is also handed to a JSON deserializer together with an ObjectMapper, so I don't want this choice to become state on the host. A field with a getter and setter could turn up as a new property in the JSON form. A method with two parameters is not a bean accessor and a nested enum type is not a property, so the serialized shape should be unaffected. Passing the side per call also suits the need better, as the same host may be asked for different sides within one job. The constructors, both of which the plugin uses, need no change.

A test should set up this host with id "X", target B with "x", source C with "X", one host with a different id and an entry carrying this host's own URI. It should pin the one-argument lookup at B for a normal job and C for a revert, then check all three sides under both kinds of job, expecting the same answer each time. The unrelated host and the host's own entry must never appear, including under ALL, and a null instance id should give an empty list throughout.

@@ -1,7 +1,8 @@
 /*
  * AppHost for SAP HANA. It reports its type as the localized SAPHANA_SERVER message and finds
  * cluster peers that share its instance id, picking source or target peers according to whether
- * the job is a revert.
+ * the job is a revert. Callers can also name the side they want, or ask for both, whatever kind of
+ * job is running.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.saphana;
 
@@ -25,6 +26,26 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SaphanaAppHost.class);
 
+	/**
+	 * The side of a job whose cluster peers are wanted. SOURCE keeps peers that are sources,
+	 * TARGET keeps peers that are not, and ALL keeps both.
+	 */
+	public enum ClusterSide {
+		SOURCE, TARGET, ALL;
+
+		/** A revert works with the source peers, any other job with the target peers. */
+		private static ClusterSide forJob(HypervisorJobContext vnajc) {
+			return vnajc.isRevert() ? SOURCE : TARGET;
+		}
+
+		private boolean includes(AppHost host) {
+			if (this == ALL) {
+				return true;
+			}
+			return host.isSource() == (this == SOURCE);
+		}
+	}
+
 	public SaphanaAppHost() {
 		super();
 	}
@@ -41,6 +62,9 @@
 	}
 
 	/**
+	 * Finds the cluster peers on the side that this kind of job works with. To choose the side,
+	 * pass a ClusterSide as well.
+	 *
 	 * A peer is another host from vnajc.getOtherHosts with the same instance id, ignoring case,
 	 * and a different URI. Revert jobs keep only source peers, and other jobs keep only non-source
 	 * ones. For example, in a non-revert job with this host's id "X", target B with id "x" is kept
@@ -48,6 +72,21 @@
 	 */
 	@Override
 	public List<AppHost> getClusterHosts(HypervisorJobContext vnajc) {
+		return getClusterHosts(vnajc, ClusterSide.forJob(vnajc));
+	}
+
+	/**
+	 * Finds cluster peers by the same id and URI rules, but on the side that the caller names. With
+	 * this host's id "X", target B with id "x" and source C with id "X", SOURCE gives C, TARGET
+	 * gives B and ALL gives both, in revert and other jobs alike. This host itself is never in the
+	 * list, not even for ALL, and a null instance id yields an empty list.
+	 *
+	 * @param vnajc
+	 *            the job whose other hosts are searched
+	 * @param side
+	 *            the peers to keep, must not be null
+	 */
+	public List<AppHost> getClusterHosts(HypervisorJobContext vnajc, ClusterSide side) {
 		List<AppHost> clusterHosts = new ArrayList<AppHost>();
 		String logMsg = "";
 		
@@ -58,8 +97,7 @@
 					// Skips this host's own entry by URI.
 					if ((host.getUri().equals(this.getUri())))
 						continue;
-					if (((host.isSource()) && vnajc.isRevert())
-							|| ((!host.isSource()) && (!vnajc.isRevert()))) {
+					if (side.includes(host)) {
 						clusterHosts.add(host);
 						logMsg = String
 								.format("SaphanaAppHost.getClusterHostsGet(): Found %s cluster host (%s) for host (%s), URI (%s).",
